The registration schedule block always places each value to the right of its label and colon. The attempt window is the longest value, a full "start to end" date range, and it gets no limit at the right-hand edge. On narrow screens or at large font scales it can run out of the block. Callers should be able to ask for a layout in which each value sits on its own line below its label, starting at the left edge, without colons and with a visible gap between the rows. Calls that do not ask for it must look exactly as they do now.

The block shows three facts about a mock test: its duration, its attempt window and its result date. Each value is constrained with a top link to its heading and a start link to `colonsEnd`. That barrier sits 2 dp after the rightmost colon, and the colons start at `labelsEnd`, which is 4 dp after the widest of the three labels. Every value therefore begins at the width of the widest label plus 6 dp plus the width of a colon.

The values have no end link and no width setting. A wrap-content child of a ConstraintLayout is measured against the maximum width of the whole layout, not against the space that remains after its start position. The date range can therefore be measured as fitting and still be placed so far to the right that its end lies outside the block.

Some numbers make this concrete. I assume a layout 320 dp wide, a widest label of 110 dp, a colon 4 dp wide and a date range that needs 260 dp on one line. The colons start at 114 dp, the colon barrier lies at 120 dp, and the range then runs from 120 dp to 380 dp. That is 60 dp past the right edge, and the text does not wrap, because 260 dp is less than the 320 dp it was measured against.

One remedy is to link the end of each value to the parent and let the value fill the remaining width. That would make the range wrap in the space beside the label. In my example it leaves 200 dp, and at a large font scale the labels grow as well, so the column shrinks just when the text needs more room. It would also alter how the block looks for every existing call, so I leave it out.

Putting the value under its label solves the space problem directly. The value starts at the parent's start edge, so the width it is measured against is the width it really has. With the same numbers, the range runs from 0 dp to 260 dp and stays inside the 320 dp layout. A longer range wraps at 320 dp and grows downward.

I add this as a `stacked` parameter of type Boolean with a default of false, placed after `details`. A call that passes only `activity` and `details` still compiles and still gets the side-by-side arrangement. I considered deciding automatically from the font scale, but a good threshold also depends on the width the caller gives the block and on the length of the formatted dates. The caller knows its own surroundings better, so it makes the choice.

The colons only make sense between a label and a value on the same line. In the stacked layout I leave them out altogether, and with them go both barriers, since neither has a purpose without a colon column. The colon section becomes an `if` expression that yields null when `stacked` is true and otherwise composes the three colons and yields the second barrier. The constraints and margins inside the side-by-side branch keep their present values.

With `colonsEnd` nullable, each value can say where it starts in one expression, `colonsEnd ?: parent.start`. I resolve the fallback inside the `constrainAs` blocks because `parent` is already used there by the headings. Whether `parent` is also available directly on `ConstraintLayoutScope` probably depends on the library version, so I do not rely on it. The alternative of two separate sets of value `Text` calls would duplicate the texts, colours and font settings merely to vary two links.

The vertical links need equal care. Each value currently shares its heading's top edge, and in the stacked layout it has to link to the heading's bottom edge instead. The attempt window heading links to the bottom of `testDurationHeading` today. If that stayed as it is, the stacked duration value and the attempt window heading would both start directly under the first label and overlap. So the second heading links to the bottom of `testDurationTxt` when `stacked` is true.

The result heading already links to the bottom of `attemptWindowTxt` rather than to the attempt window heading. That is right in both layouts: however many lines the range takes, the result row starts after it. Only its margin needs attention.

Without a gap, six stacked lines of similar size would run together, and a value would sit as close to the next label as to its own. I introduce `rowGap`, which is 8 dp when stacked and 0 dp otherwise, and pass it as the margin for the second and third headings. The default margin of `linkTo` is 0 dp, so passing 0 dp explicitly leaves the side-by-side positions as they are. If I take every line as 15 dp high, the stacked labels start at 0, 38 and 76 dp and the values at 15, 53 and 91 dp. With the same heights, the side-by-side rows start at 0, 15 and 30 dp, as they do now.

The content of the block is independent of the layout. A duration of 5400 gives "90 mins" in either arrangement, and a null duration still gives "100 mins". The attempt window and the result date keep their text, and the tags "test_duration", "attempt_window" and "result_declaration" stay on the same elements, so a lookup by tag works in both layouts. A caller that passes `stacked` as true notices that the colons disappear and that the block becomes taller.

Several comments would become untrue and have to follow the code. The one above `createRefs` says that each reference is bound exactly once, but in the stacked layout the three colon references are handed out and never bound. That is harmless as long as no other constraint points to them, and none does, because the barrier that uses them is not created in that case. The comments on the attempt window value, on the result date and at the top of the file also describe only the side-by-side arrangement, so I extend them.

A UI test should compose the block in both modes. By default it should find three ":" nodes and see that "attempt_window" has the same top as "attempt_window_label". With `stacked` set, it should find no ":" node, see each value start at the left edge of the block, and see that "attempt_window_label" begins 8 dp below the bottom of "test_duration". A case with a narrow container is worth adding too: the stacked range must wrap inside the container, and the result row must begin below its last line.

@@ -4,7 +4,9 @@
  * text comes from string resources, and the values come from the passed MockTestDetails, with
  * every date shown through activity.formatDate. Rows stack vertically by linking each one to the
  * row above. Two end barriers line up the colons after the widest label and the values after the
- * rightmost colon. Labels and values each get a test tag through ContentListLabel.withTag.
+ * rightmost colon. When stacked is set, each value sits below its label at the start edge instead,
+ * without colons or barriers, and a gap separates the rows. Labels and values each get a test tag
+ * through ContentListLabel.withTag.
  */
 package com.caldanix.android.fixedmocktestseries.ui
 
@@ -27,14 +29,21 @@
 internal fun ConstraintLayoutScope.RegistrationScheduleContent(
     activity: FixedMockTestRegistrationActivity,
     details: MockTestDetails,
+    // Puts each value on its own line below its label, for widths or font scales at which a label
+    // and its value do not fit side by side.
+    stacked: Boolean = false,
 ) {
     val context = LocalContext.current
     val testDuration = context.getString(R.string.test_duration)
     val attemptWindow = context.getString(R.string.attempt_window)
     val resultDeclaration = context.getString(R.string.result_declaration)
 
-    // createRefs hands out references in destructuring order. Each one is bound exactly once by a
-    // constrainAs call below, and other elements' constraints point across to it.
+    // Stacked rows need a gap so that a value reads as part of the label above it, not the next one.
+    val rowGap = if (stacked) 8.dp else 0.dp
+
+    // createRefs hands out references in destructuring order. Each one is bound at most once by a
+    // constrainAs call below, and other elements' constraints point across to it. The colon
+    // references stay unbound, and nothing points to them, when the rows are stacked.
     val (testDurationHeading, attemptWindowHeading, resultDeclartionHeading, colon1, colon2, colon3, testDurationTxt, attemptWindowTxt, resultDeclarationTxt) = createRefs()
 
     // The bare Modifier is the starting point for every element, and each constrainAs call builds
@@ -56,7 +65,12 @@
         text = attemptWindow,
         modifier = ContentListLabel.withTag(modifier, "attempt_window_label")
             .constrainAs(attemptWindowHeading) {
-                top.linkTo(testDurationHeading.bottom)
+                // A stacked duration value takes up the line below its heading, so this row has to
+                // start after the value.
+                top.linkTo(
+                    if (stacked) testDurationTxt.bottom else testDurationHeading.bottom,
+                    margin = rowGap
+                )
                 start.linkTo(parent.start)
             },
         color = Color(0x99000000),
@@ -72,7 +86,7 @@
                 // This heading is anchored to the bottom of the attempt window value, not its
                 // heading. If the date range wraps onto extra lines, the result row moves down
                 // below it instead of overlapping.
-                top.linkTo(attemptWindowTxt.bottom)
+                top.linkTo(attemptWindowTxt.bottom, margin = rowGap)
                 start.linkTo(parent.start)
             },
         color = Color(0x99000000),
@@ -82,38 +96,44 @@
         lineHeight = 15.sp
     )
 
-    // The colons line up after the widest label
-    val labelsEnd = createEndBarrier(testDurationHeading, attemptWindowHeading, resultDeclartionHeading, margin = 4.dp)
-    Text(
-        text = ":",
-        modifier = modifier.constrainAs(colon1) {
-            // Each colon shares its label's top edge and takes its horizontal position only from
-            // the barrier, so all three line up in one column.
-            top.linkTo(testDurationHeading.top)
-            start.linkTo(labelsEnd)
-        },
-        color = Color.Black
-    )
-    Text(
-        text = ":",
-        modifier = modifier.constrainAs(colon2) {
-            top.linkTo(attemptWindowHeading.top)
-            start.linkTo(labelsEnd)
-        },
-        color = Color.Black
-    )
-    Text(
-        text = ":",
-        modifier = modifier.constrainAs(colon3) {
-            top.linkTo(resultDeclartionHeading.top)
-            start.linkTo(labelsEnd)
-        },
-        color = Color.Black
-    )
+    // Stacked rows have no colons, so the colon column and its barriers exist only side by side.
+    // A null colonsEnd makes the values start at the parent's start edge.
+    val colonsEnd = if (stacked) {
+        null
+    } else {
+        // The colons line up after the widest label
+        val labelsEnd = createEndBarrier(testDurationHeading, attemptWindowHeading, resultDeclartionHeading, margin = 4.dp)
+        Text(
+            text = ":",
+            modifier = modifier.constrainAs(colon1) {
+                // Each colon shares its label's top edge and takes its horizontal position only
+                // from the barrier, so all three line up in one column.
+                top.linkTo(testDurationHeading.top)
+                start.linkTo(labelsEnd)
+            },
+            color = Color.Black
+        )
+        Text(
+            text = ":",
+            modifier = modifier.constrainAs(colon2) {
+                top.linkTo(attemptWindowHeading.top)
+                start.linkTo(labelsEnd)
+            },
+            color = Color.Black
+        )
+        Text(
+            text = ":",
+            modifier = modifier.constrainAs(colon3) {
+                top.linkTo(resultDeclartionHeading.top)
+                start.linkTo(labelsEnd)
+            },
+            color = Color.Black
+        )
 
-    // Values start 2 dp past the end of the rightmost colon, giving all three rows one shared
-    // value column.
-    val colonsEnd = createEndBarrier(colon1, colon2, colon3, margin = 2.dp)
+        // Values start 2 dp past the end of the rightmost colon, giving all three rows one shared
+        // value column.
+        createEndBarrier(colon1, colon2, colon3, margin = 2.dp)
+    }
 
     // Shown in whole minutes, falling back to 100 when no duration is set
     val intValue = details.duration
@@ -123,8 +143,8 @@
     Text(
         text = durationLabel,
         modifier = ContentListLabel.withTag(modifier, "test_duration").constrainAs(testDurationTxt) {
-            top.linkTo(testDurationHeading.top)
-            start.linkTo(colonsEnd)
+            top.linkTo(if (stacked) testDurationHeading.bottom else testDurationHeading.top)
+            start.linkTo(colonsEnd ?: parent.start)
         },
         color = Color.Black,
         fontSize = 12.sp,
@@ -143,10 +163,10 @@
     Text(
         text = timeRange,
         modifier = ContentListLabel.withTag(modifier, "attempt_window").constrainAs(attemptWindowTxt) {
-            // The value's top lines up with its label's top, so a value that wraps grows downward
-            // from the label's first line.
-            top.linkTo(attemptWindowHeading.top)
-            start.linkTo(colonsEnd)
+            // Side by side, the value's top lines up with its label's top, so a value that wraps
+            // grows downward from the label's first line. Stacked, it grows from below the label.
+            top.linkTo(if (stacked) attemptWindowHeading.bottom else attemptWindowHeading.top)
+            start.linkTo(colonsEnd ?: parent.start)
         },
         color = Color.Black,
         fontSize = 12.sp,
@@ -155,13 +175,14 @@
         lineHeight = 15.sp
     )
 
-    // The result date is formatted the same way and aligned to the third label's row.
+    // The result date is formatted the same way and placed beside the third label, or below it
+    // when the rows are stacked.
     val safeResultDate = activity.formatDate(details.resultDate)
     Text(
         text = safeResultDate,
         modifier = ContentListLabel.withTag(modifier, "result_declaration").constrainAs(resultDeclarationTxt) {
-            top.linkTo(resultDeclartionHeading.top)
-            start.linkTo(colonsEnd)
+            top.linkTo(if (stacked) resultDeclartionHeading.bottom else resultDeclartionHeading.top)
+            start.linkTo(colonsEnd ?: parent.start)
         },
         color = Color.Black,
         fontSize = 12.sp,
